The segments card shows a rider's PR time on a row, but not how the effort compares with it, so the rider has to subtract two durations in their head for every segment. Wherever a PR time appears, for reported efforts and provisional rows alike, it should also say how much slower or faster this effort was. An effort that equals the PR should show the PR time alone.

Today the PR on a row is just a formatted duration. For a reported effort, a positive prTimeS goes through formatDurationHms and straight into setPrTime; for a provisional row, a non-null prValue takes the same route. Neither relates the PR to the row's own time, although elapsedTimeS and index are both at hand as whole seconds. The rider gets two absolute times and has to work out the difference, which is the thing they most likely want to know.

I want one small private method that builds the PR text from the PR and the actual time, and both branches should call it. Doing the subtraction inline twice would invite the two kinds of row to drift apart in sign or punctuation. I keep the gap inside the PR text because setPrTime is already there to carry it, and a signed duration in brackets needs no translated wording. A separate field for the gap would mean changing the row view as well, which is more than this needs. I leave the KOM/QOM and goal times plain: the request is about the rider's own best, and three gaps on one row would be hard to read.

The sign follows the actual time minus the PR, so plus means slower and minus means faster. Take a PR of 300 s and an effort of 312 s: at present setPrTime gets only the formatted 300000 ms, and afterwards it gets that same text followed by a space and, in brackets, a plus sign and the formatted 12000 ms. With an effort of 290 s the bracket holds a minus sign and the formatted 10000 ms. I pass the absolute gap to the formatter and write the sign myself, since how it treats negative durations would otherwise have to be checked.

Two cases get no bracket. Equal times show the PR alone, which is probably common when the effort itself has just become the PR. A PR of zero or less is also left plain: the reported branch already hides it, but the provisional branch shows any non-null value, and measuring a gap against 0 would only repeat the row's own time. The conditions that decide whether a PR appears at all stay as they are. One comment does need mending, because it says that provisional paths sharing a metric show the same PR time; the PR itself is still shared, but the gap now depends on each path's index.

A test should pin down a slower, a faster and an equal effort, plus a provisional prValue of 0, and check that two provisional paths with the same metric but different index values get different gaps. The longer text also deserves a look on a narrow screen, since whether the row has room for it still has to be checked. Construction with a host and a card type is unaffected, so the code that creates and caches this card needs nothing new.

@@ -87,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Formats a PR time followed by the signed gap between the actual time and the PR, both given
+     * in seconds. A plus sign means the actual time was slower than the PR, a minus sign that it
+     * was faster; for example, a PR of 300 and an actual time of 312 give a gap of plus 12 s. The
+     * gap is left out when the times are equal or the PR is not positive.
+     */
+    @NonNull
+    private String formatPrTime(@NonNull StdFormatter formatter, int prTimeS, int actualTimeS) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatter.formatDurationHms(prTimeS * 1000));
+
+        int gapS = actualTimeS - prTimeS;
+        if (prTimeS > 0 && gapS != 0) {
+            text.append(" (");
+            text.append(gapS > 0 ? "+" : "-");
+            text.append(formatter.formatDurationHms(Math.abs(gapS) * 1000));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public void bindView(@NonNull View view, boolean serialize) {
         Context context = getContext();
@@ -150,7 +171,7 @@
                 // is hidden.
                 int prTimeS = stravaSegment.getPrElapsedTimeOrDefault(0);
                 if (prTimeS > 0) {
-                    segmentItem.setPrTime(formatter.formatDurationHms(prTimeS * 1000));
+                    segmentItem.setPrTime(formatPrTime(formatter, prTimeS, elapsedTimeS));
                 }
 
                 Integer komRank = segment.getKomRank();
@@ -195,14 +216,14 @@
                 segmentItem.setActualTime(formatter.formatDurationHms(index * 1000));
 
                 // All three values depend only on the metric, so paths sharing a metric show the
-                // same PR, KOM/QOM and goal times. Each time is shown only when its value is
-                // non-null.
+                // same PR, KOM/QOM and goal times; only the gap shown after the PR depends on the
+                // path's own index. Each time is shown only when its value is non-null.
                 Integer prValue = detail.getMinValue(mapPath.metric);
                 Integer komValue = detail.getMaxValue(mapPath.metric);
                 Integer bestValue = detail.getAverageValue(mapPath.metric);
 
                 if (prValue != null) {
-                    segmentItem.setPrTime(formatter.formatDurationHms(prValue * 1000));
+                    segmentItem.setPrTime(formatPrTime(formatter, prValue, index));
                 }
 
                 if (komValue != null) {
